The roulette's easing only looks right for an 80-tick animation. The points where the row starts pausing, where the pauses grow longer and where the pending reward is shifted in are fixed tick counts. A longer animation spins at full speed for most of its run and then crams the whole slowdown into its last few ticks. A short one starts pausing, and even stretching its pauses, from the very first frame. The slowdown and reveal should sit at the same share of the animation whatever its length. Animations that are exactly 80 ticks long must behave exactly as they do today.

Each timer run adds the two-tick period to elapsedTicks and passes totalTicks minus elapsedTicks to tick. totalTicks comes from the animation's getLength(). Inside tick, everything that shapes the ending is compared against literals. The reward reveal fires on the first shifting run with remainingTicks below 16. Pauses begin once remainingTicks drops below 60. pauseStep grows for every frame drawn while remainingTicks is below 40 and above 25. The comments say outright that these numbers were worked out for a length of 80, for example "With a length of 80 the first pause follows the frame at 58 remaining".

The cause of the problem is that these are absolute tick counts, not positions within the animation. The length is configurable, since the spinner reads it from the animation, but the easing never looks at it.

Take a length of 200 under the current lines. The first run sees 198 remaining, and nothing slows down until the frame at 58. That is 71 full-speed runs followed by exactly the same ease-out an 80-tick animation gets, so the extra length only buys more fast spinning.

Now take a length of 40. The first run already sees 38, which is below 60, so a pause starts after the very first shift. 38 is also inside the 26 to 39 window, so pauseStep grows on that first frame. The roulette never shows a fast phase at all.

What I want is to express each threshold as a share of the length, calibrated so that 80 maps back to the current literals. I will keep the four tuned values, 60, 40, 25 and 16, as named reference points alongside a reference length of 80. Each one is scaled by totalTicks over that reference.

The scaling is done in integer arithmetic, multiplying first and dividing last: totalTicks times the reference value, divided by 80. At a length of 80 this yields 60, 40, 25 and 16 exactly, so existing crates see no difference. I want that guarantee explicitly, so I will not use floating-point fractions such as 0.75 that could round differently.

The scaled values depend only on totalTicks, which is final in practice because it is assigned once in the constructor. So I will compute them once there, right after totalTicks and firstPhase are set, and store them in fields rather than recomputing every two ticks. A small private helper does the multiplication and division so that all four points are derived the same way.

I considered an alternative the code itself hints at: keeping the absolute thresholds and only shifting them by the difference between totalTicks and 80. That would keep the ease-out the same duration for every length. Short animations would still start in the middle of it, and long ones would still be mostly flat. Proportional scaling is what actually gives every length the same shape.

I also considered scaling only the slowdown start and leaving the stretch window alone. The window is defined relative to the same end point, though, and it would fall outside a shortened animation or sit far too late in a long one. All four points have to move together.

Worked through with the new lines, a length of 200 gives a slowdown at 150 and a stretch window strictly between 62 and 100. The 62 comes from 200 times 25 over 80, which is 62.5, truncated. The reveal comes at 40. A length of 160 gives 120, 80, 50 and 32, so the first pause follows the frame at 118 remaining rather than 58. A length of 40 gives 30, 20, 12 and 8. Its first runs at 38, 36, 34 and 32 shift freely, and the first pause follows the frame at 28.

With a longer stretch window, more frames fall inside it, so pauseStep ends up larger for long animations. Each pause is also longer, though, so the frames thin out as they did before. The overall result is an ease-out that takes a proportional amount of time rather than a copy squeezed into the tail.

Edge cases. Integer division truncates toward zero, so for positive lengths the four points keep their order: slowdown, then stretch upper, then stretch lower, then reveal. The stretch window therefore never inverts.

For a length of 0, every point is 0. The first run sees -2, which is below 0, so pausing starts at once and the reveal fires on the first shifting run, just as the current code does for tiny lengths. The window "below 0 and above 0" is empty, so pauseStep never grows. Negative lengths scale to negative points, and the first remaining value, length minus 2, is already below all of them.

Odd lengths produce odd remaining values, but every comparison is strict against the same point, so the reveal still fires once. For a length of 7, for instance, the reveal point is 1 and the run at -1 triggers it. Overflow would need a length near Long.MAX_VALUE divided by 60, which no crate configures.

Nothing outside the file has to change. The constructor signature is unchanged, and CsgoAnimation still creates the spinner with (this, inventory, crate, player) and stops it with setEnabled(false). pauseStep, pauseCounter and pausing keep their package-private visibility and their meaning.

When CsgoAnimation disables the spinner is probably tied to the same length, so the reveal, now at a fifth of the length, should still land before the stop. That still has to be checked for configs whose delay and length differ.

The header comment, which says "once under 60 ticks remain", becomes false and needs to describe the proportional points instead. The same goes for the reveal comment's "under 16 ticks left" and the pause comment's length-80 walkthrough; I will keep the 80 example and add a 160 one.

A test should pin down that a length of 80 produces exactly the current pausing sequence: the first pause after the frame at 58, and pauseStep growing only for frames at 38 down to 26. It should also check that a length of 160 puts the first pause after the frame at 118 and the reveal on the first shifting run below 32. Finally, it should check that lengths of 0 and 1 neither throw nor leave the stretch window non-empty.

@@ -1,7 +1,10 @@
 /*
  * On each timer run the period is added to the elapsed ticks, and the ticks left of the
  * CsgoAnimation length go to tick. tick recolors the border, then either holds the row during a
- * pause or shifts it one step, and once under 60 ticks remain it starts a pause after each shift.
+ * pause or shifts it one step, and once under three quarters of the length remain it starts a
+ * pause after each shift. The start of the slowdown, the stretch in which pauses grow longer and
+ * the reveal of the pending reward are all placed as shares of the length, so an animation of any
+ * length eases out the way an 80-tick one does, and an 80-tick one behaves exactly as before.
  * The constructor starts the timer, and setEnabled(false) cancels it.
  */
 package zenmebex;
@@ -46,15 +49,60 @@
     private long elapsedTicks;
     private boolean firstPhase;
 
+    /**
+     * The length the phase points below were tuned for. Each point is scaled by the real length
+     * over this one, so an 80-tick animation keeps exactly these values.
+     */
+    private static final long REFERENCE_LENGTH = 80L;
+    /**
+     * Ticks left, at the reference length, below which a pause follows every shift.
+     */
+    private static final long REFERENCE_SLOWDOWN = 60L;
+    /**
+     * Exclusive upper bound, at the reference length, of the window in which each drawn frame
+     * lengthens the following pauses.
+     */
+    private static final long REFERENCE_STRETCH_UPPER = 40L;
+    /**
+     * Exclusive lower bound of that window at the reference length.
+     */
+    private static final long REFERENCE_STRETCH_LOWER = 25L;
+    /**
+     * Ticks left, at the reference length, below which the pending reward is shifted in.
+     */
+    private static final long REFERENCE_REVEAL = 16L;
+
+    /**
+     * The phase points for this animation's length, worked out once in the constructor.
+     */
+    private long slowdownTicks;
+    private long stretchUpperTicks;
+    private long stretchLowerTicks;
+    private long revealTicks;
+
     public RouletteSpinner(CsgoAnimation animation, Inventory inventory, AbstractCrate crate, Player player) {
         this.animation = animation;
         this.totalTicks = this.animation.getLength();
         this.elapsedTicks = 0L;
         this.firstPhase = true;
+        this.slowdownTicks = scaleToLength(REFERENCE_SLOWDOWN);
+        this.stretchUpperTicks = scaleToLength(REFERENCE_STRETCH_UPPER);
+        this.stretchLowerTicks = scaleToLength(REFERENCE_STRETCH_LOWER);
+        this.revealTicks = scaleToLength(REFERENCE_REVEAL);
         this.inventory = inventory;
         this.crate = crate;
         this.player = player;
         enable();
+    }
+
+    /**
+     * Scales a phase point tuned for REFERENCE_LENGTH to this animation's length, multiplying
+     * first and rounding toward zero, so the reference length maps back to the point itself.
+     * Lengths of zero or less give points of zero or less, which every remaining count the timer
+     * produces is already below.
+     */
+    private long scaleToLength(long referenceTicks) {
+        return totalTicks * referenceTicks / REFERENCE_LENGTH;
     }
 
     private void enable() {
@@ -101,9 +149,10 @@
         }
 
         // Build show once finished frame
-        if (remainingTicks < 16 && firstPhase) {
-            // Only once, on the first shifting run with under 16 ticks left, the player's pending
-            // reward is shifted in at slot 10, and the random frame below moves it on.
+        if (remainingTicks < revealTicks && firstPhase) {
+            // Only once, on the first shifting run with under revealTicks ticks left (16 at a
+            // length of 80, a fifth of the length in general), the player's pending reward is
+            // shifted in at slot 10, and the random frame below moves it on.
             crate.getEffectOption().playTriggered(player.getLocation(), EffectPlayer.Trigger.DORMANT_ROULETTE, player);
             contents = animation.buildSpinFrame(crate, inventory, false, player);
             inventory.setContents(contents);
@@ -117,10 +166,13 @@
 
         player.updateInventory();
 
-        // With a length of 80 the first pause follows the frame at 58 remaining, and each frame
-        // drawn while 26 to 39 ticks remain adds one to pauseStep, making later pauses longer.
-        if (remainingTicks < 60 && !pausing) {
-            if (remainingTicks < 40 && remainingTicks > 25) {
+        // Pauses start once fewer than slowdownTicks remain, and each frame drawn strictly
+        // between stretchLowerTicks and stretchUpperTicks adds one to pauseStep, making later
+        // pauses longer. With a length of 80 these are 60, 25 and 40: the first pause follows the
+        // frame at 58 remaining, and frames drawn while 26 to 39 ticks remain stretch the pauses.
+        // With a length of 160 they are 120, 50 and 80, so the slowdown takes twice as long.
+        if (remainingTicks < slowdownTicks && !pausing) {
+            if (remainingTicks < stretchUpperTicks && remainingTicks > stretchLowerTicks) {
                 pauseStep++;
             }
             pauseCounter = pauseStep;
